The property detail section shows only the ad title and the "view description" prompt, so a reader has to open the full description to learn basics such as beds or baths. Let callers optionally supply a short list of icon-and-label facts, shown between title and prompt, two to a row with aligned columns. Facts with a blank label should be left out. Screen readers should hear only the labels, not the fixed placeholder text that the icon rows carry now. Callers who supply no facts, and existing users of the icon row, must see no difference.

The section composable takes a view model, a modifier, a listener and an optional `model`. According to the header comment, it shows the ad title above a "view description" prompt, and a tap anywhere on the column goes to `onReadFullDescriptionClick`. Nothing in the parameter list lets a caller put anything between the two texts. The same file already has `PropertyInfoView`, which pairs an icon with a label, but the header comment calls it a separate row. The building block for quick facts therefore exists, while the section has no way to use it.

I want the caller to pass the facts in. Deriving them from the view model would mean guessing which fields the ad data carries and how they are formatted, and that would have to be checked elsewhere. The `model` parameter is another candidate, but I would first have to confirm what `DetailSectionUiModel` holds, and changing that type would reach beyond this file. A plain list of small icon-and-text values keeps the section a pure layout, and whoever builds the list decides the wording and the order.

The list becomes a last parameter named `highlights`, with `emptyList()` as its default. Placing it after `model` means that positional and named calls written today still compile and bind the same arguments. Each entry is a `PropertyHighlight` with a drawable resource id and a text. I prefer that to a `Pair<Int, String>`, because the `@DrawableRes` annotation can sit on the icon property, and a call site then reads clearly.

For the layout I considered a single horizontal row, but several labels would squeeze each other on a narrow phone. A flow layout would wrap them, yet in Compose that API has been marked experimental, and I do not want an opt-in here for so small a feature. Splitting the list with `chunked(HIGHLIGHTS_PER_ROW)`, where the constant is 2, needs only `Row`, `Column`, `Spacer` and `Arrangement`, all from the layout package that the file already imports from. Two columns leave room for the icon and a short label.

Every cell gets `Modifier.weight(1f)`, so both columns are equally wide and the icons line up vertically. An odd count needs care here. If the last row held a single weighted cell, that cell would take the whole row, and a long label in it would wrap differently from the labels above. I fill the remainder with weighted `Spacer`s, so the last fact keeps the width of the first column.

Take three facts labelled "3 Beds", "2 Baths" and "Parking". Today there is no parameter to receive them, so the section can only show the title followed directly by the prompt. With the new parameter, `chunked` yields one row with "3 Beds" and "2 Baths" and a second row with "Parking". In the second row, `HIGHLIGHTS_PER_ROW - rowHighlights.size` is 1, so one spacer stands in the second column.

Blank labels are the next edge case. A caller that maps optional ad fields to facts will probably produce an empty text now and then. An icon without its label tells the reader little, and it would also use up a cell. I filter on `isNotBlank()` before splitting the list, so the remaining facts close up. For example, with the labels "3 Beds", "" and "Parking", the filter leaves two entries, and they share one row.

The filtered list can be empty, either because the caller passed nothing or because every label was blank. In that case I must not emit the container at all, because its top padding of `_7sdp` would still push the prompt down. The `isNotEmpty()` check therefore surrounds the whole `PropertyHighlights` call. That check is also what keeps the section unchanged for callers who never pass the new argument.

Accessibility needs a change in `PropertyInfoView` itself. Its `Image` has the literal `contentDescription = "content description"`, so a screen reader gets that placeholder along with the label. With three facts in the section, the phrase would be there three times. The label already says what the icon means, so the icon is decorative in this use, and `null` is the value Compose expects for a decorative image.

I could replace the literal with `null` for everybody, but that would change what existing users of the row get. Instead, I add a last parameter `iconDescription: String?` whose default is the same literal, and the highlights pass `null`. A direct call with an icon, "2 Baths" and a modifier still exposes "content description" and "2 Baths". The same fact drawn as a highlight exposes only "2 Baths". Callers of the row can also supply a meaningful description from now on, which is a useful side effect of the same parameter.

The tap behaviour needs no extra work. The highlights sit inside the column that the header comment describes as tappable, and neither `PropertyHighlights` nor the cells it creates add a click handler of their own. A tap on a fact therefore leads to the full description, just like a tap on the title. I think that is the right result, since the facts are a teaser for that description.

One visible consequence is that weighted cells make each row take the full width available to it, so the section can become wider than its title once facts are present. That is normally what a detail section wants, and it happens only when at least one labelled fact is shown. Long labels are allowed to wrap. The row centres its children vertically, so the icon stays level with a label of two lines, and I see no reason to cut text off.

A Compose UI test should pin down a few things. With no highlights, and with only blank ones, the section should contain just the title and the prompt, at the same positions in both cases. With three facts, the third should start at the same horizontal position as the first and have the same cell width. No node in the section should carry the placeholder description, while a direct `PropertyInfoView` call without the new argument should still carry it. Finally, a click on a fact should reach the listener once.

@@ -2,7 +2,9 @@
  * Compose UI for a property detail section. DetailViewHolderRevision2Compose shows the ad title
  * above a "view description" prompt, and a tap anywhere on the column goes to the listener's
  * onReadFullDescriptionClick. The title comes from viewModel.adInfo through getPropertyTitle.
- * PropertyInfoView is a separate row that pairs an icon with a label.
+ * Callers may also pass highlights, which are laid out between the title and the prompt in rows of
+ * HIGHLIGHTS_PER_ROW. PropertyInfoView is the row that pairs an icon with a label. Each highlight
+ * is drawn with it, and it can also be used on its own.
  */
 package com.talrinia.browselisting.detailrevision2.viewholders
 
@@ -10,8 +12,10 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
@@ -33,12 +37,25 @@
 import com.talrinia.common.compose.Typography
 import com.talrinia.common.model.ui.AdInfo
 
+// Two columns leave enough width for an icon and a short label on a narrow phone.
+private const val HIGHLIGHTS_PER_ROW = 2
+
+/**
+ * A short fact about the property, shown as an icon with a label. The text is displayed as given,
+ * so the caller formats and localises it.
+ */
+data class PropertyHighlight(
+    @DrawableRes val icon: Int,
+    val text: String
+)
+
 @Composable
 fun DetailViewHolderRevision2Compose(
     viewModel: DetailActivityViewModelBase,
     modifier: Modifier,
     listener: PropertyDetailsViewHolderRevision2.PropertyDetailsClickListener?,
-    model: DetailSectionUiModel? = null
+    model: DetailSectionUiModel? = null,
+    highlights: List<PropertyHighlight> = emptyList()
 ) {
     val context = LocalContext.current
     // If adInfo or its title is null, the title falls back to an empty string, so the first Text
@@ -72,6 +89,15 @@
                 lineHeight = dimensionResource(id = R.dimen._16sdp).value.sp
             )
         )
+        // An icon without a label tells the reader little, so blank highlights are left out. When
+        // none remain, nothing is emitted, not even the padding.
+        val labelledHighlights = highlights.filter { it.text.isNotBlank() }
+        if (labelledHighlights.isNotEmpty()) {
+            PropertyHighlights(
+                highlights = labelledHighlights,
+                modifier = Modifier.padding(top = dimensionResource(id = R.dimen._7sdp))
+            )
+        }
         // The colour is passed as a parameter rather than inside the TextStyle, which sets no
         // colour of its own, so this blue is used.
         Text(
@@ -87,8 +113,44 @@
     }
 }
 
+/**
+ * Lays the highlights out in equally wide columns, HIGHLIGHTS_PER_ROW to a row, in list order.
+ */
 @Composable
-fun PropertyInfoView(@DrawableRes icon:Int, text:String, modifier:Modifier){
+private fun PropertyHighlights(highlights: List<PropertyHighlight>, modifier: Modifier) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(dimensionResource(id = R.dimen._7sdp))
+    ) {
+        highlights.chunked(HIGHLIGHTS_PER_ROW).forEach { rowHighlights ->
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(dimensionResource(id = R.dimen._5sdp))
+            ) {
+                rowHighlights.forEach { highlight ->
+                    // The label already says what the icon means, so the icon is decorative here.
+                    PropertyInfoView(
+                        icon = highlight.icon,
+                        text = highlight.text,
+                        modifier = Modifier.weight(1f),
+                        iconDescription = null
+                    )
+                }
+                // Empty cells keep a short last row aligned with the columns above it.
+                repeat(HIGHLIGHTS_PER_ROW - rowHighlights.size) {
+                    Spacer(modifier = Modifier.weight(1f))
+                }
+            }
+        }
+    }
+}
+
+@Composable
+fun PropertyInfoView(
+    @DrawableRes icon: Int,
+    text: String,
+    modifier: Modifier,
+    iconDescription: String? = "content description"
+) {
     // Vertical centring keeps the icon and the label level when the text is shorter or taller than
     // the icon.
     Row(
@@ -99,7 +161,7 @@
         // size.
         Image(
             painter = painterResource(icon),
-            contentDescription = "content description",
+            contentDescription = iconDescription,
             modifier = Modifier
                 .size(dimensionResource(id = R.dimen._18sdp)),
         )
